The contained class field only counts as blank when it is exactly empty. A field holding only spaces lets the wizard finish with no element type. A name typed with stray spaces around it is used as-is for the import and the template tags. Surrounding whitespace should be ignored everywhere the name is used.

Today `doStatusUpdate` marks the page incomplete only when `"".equals(fContainedClassDialogField.getText())` holds. A field containing "   " is not equal to the empty string, so the page stays complete and the user can finish.

`getContainedClassName` returns the raw field text. `setSpecificValues` builds three tag values from it through `Utils.getClassName`. `createInternal` tests it for a dot and passes it straight to `imports.addImport`.

Take " java.util.Date " (with spaces) as an example. It contains a dot, so today the import request is " java.util.Date " with the spaces kept. The tag values are probably derived from the padded string as well. With "   ", no import is added and the template is probably expanded with an empty-looking type. Either way the generated class is broken. The field text comes from the user, or from the browse dialog, which writes a clean fully qualified name. So the stray whitespace can only come from typing.

I normalise in one place, inside `getContainedClassName`, by trimming the text it returns. Every consumer already goes through this getter: `setSpecificValues`, the import check in `createInternal`, and the double-container subclass, which calls the same getter for its import. So they all see the cleaned name without touching each call site. The null return when no field exists stays as it is.

The validation in `doStatusUpdate` also trims before comparing to the empty string, so a whitespace-only field now counts as blank. I keep its existing form, which reads the field directly, and I update the comment above it to say that blank now includes whitespace-only text. The error message and the precedence of the superclass check stay unchanged.

With the new code, " java.util.Date " gives `getContainedClassName()` = "java.util.Date". That name is imported and fed to `Utils.getClassName`, exactly as if it had been typed cleanly. "   " leaves the page incomplete with the "lg.warning.objmustbespecified" message. A name like "int" with trailing spaces becomes "int" and adds no import. Interior spaces are not touched; that would be a separate validation concern.

A test should check two things. First, a whitespace-only field keeps `isPageComplete()` false. Second, a padded qualified name reaches the import manager trimmed.

@@ -66,10 +66,11 @@
      */
     protected void doStatusUpdate() {
         // The superclass check runs first, so its message takes precedence; this check only fires
-        // when the page would otherwise be complete but the contained class field is blank.
+        // when the page would otherwise be complete but the contained class field is blank. Text
+        // made only of whitespace counts as blank too, since it names no type.
         super.doStatusUpdate();
         
-        if (isPageComplete() && "".equals(fContainedClassDialogField.getText()) ) {
+        if (isPageComplete() && "".equals(fContainedClassDialogField.getText().trim()) ) {
             setErrorMessage(AstonWizardsPlugin.getString("lg.warning.objmustbespecified"));
             setPageComplete(false);
             return;
@@ -197,8 +198,12 @@
         if (monitor != null) monitor.done();
     }
     
+    /**
+     * Returns the contained class name without surrounding whitespace, so the import and the tag
+     * values are built from the bare name; returns null when the page has no such field.
+     */
     public String getContainedClassName() {
-        if (fContainedClassDialogField != null) return fContainedClassDialogField.getText();
+        if (fContainedClassDialogField != null) return fContainedClassDialogField.getText().trim();
         
         return null;
     }
